In the wallet flow list, a withdrawal whose status is not 2, 11 or 12 shows the status view without setting its text. Because rows are recycled, such an entry can display "提现成功" or "提现失败" left over from another withdrawal, which misinforms users about their money. A withdrawal with an unrecognised status should show no status at all, while its label, amount and method icon and text stay as they are. The rules for the withdrawal-only views are also scattered across every type branch, and should be settled in one place. Other rows must look the same as today.

The problem sits in the branch for type 2 of convert. It makes tvWithdrawalStatus visible first, and then an inner when on item.status sets a text for 2, 11 and 12 only. There is no else, so any other status leaves the view visible with whatever text it already holds. The comment above that inner when describes exactly this behaviour, so the gap is plain in the code, and the remaining question is what such a row should show.

In a recycled list the leftover text is not harmless. Suppose a holder was last bound to a withdrawal with status 11, so its status view reads "提现成功". It is then reused for an entry with type 2 and status 3. Under the present code the status view becomes visible, no branch matches 3, and the row claims that the withdrawal succeeded. If the holder previously showed status 12, the same entry would claim a failure instead. The answer depends on scrolling history and not on the entry.

The deeper cause is that visibility and text are decided separately. The status view is shown because the type is 2, whether or not there is anything to say. If I work out the text first and derive the visibility from it, the two cannot disagree. A nullable String fits this well: null means that the status has no text, and the view is shown only when the text is not null. For the example above, status 3 yields null, so the view is GONE and its old text is cleared. For status 11 the text is "提现成功" and the view is VISIBLE, as it is now.

I considered adding an else to the inner when that sets an empty string or hides the view. That would cure the symptom, but it would leave the withdrawal rules spread over the whole function. Today the method icon and text are hidden at the top of convert, hidden again in the branch for type 9 and shown for type 2, while the status view is hidden separately in five other branches. Each new type has to remember to hide the status view, and forgetting it brings back the same kind of leftover content.

So I would rather move the three withdrawal-only views into one private function, bindWithdrawalViews, which convert calls for every entry before the type switch. It must run for every type, not just type 2, because a holder that last showed a withdrawal has to be reset when it is bound to something else. The branches then deal only with the label and the signed amount. A second small function, getWithdrawalStatusText, maps the status to its text or to null, which keeps the list of known statuses in one readable place.

I also thought about showing a generic text for unknown statuses, such as the "提现中" used for status 2. I don't want to do that, because nothing in this code says what another status means, and calling it in progress would be a guess about someone's money. Showing no status is honest, and the rest of the row still identifies the entry as a withdrawal. For the same reason I keep the method icon and text tied to the type alone: they are visible for every type 2 entry today, and an unknown status gives no reason to hide them.

Rows of other types should come out unchanged. Take an entry with type 1 that reuses a holder from a withdrawal with status 12. At present the icon and method text are hidden at the top, the branch for 1 and 13 hides the status view, and the row shows "订单" plus the serialNo and a plus amount. Afterwards bindWithdrawalViews hides all three views in one go, and the label and amount are set by the same two calls as before. The only extra effect is that the hidden status view also loses its old text, which nobody can see.

The constructor and the signature of convert stay as they are. WalletIncomeActivity creates the adapter lazily with an empty list, and that call keeps compiling and behaving as it does now. The strings, the numeric types and the statuses keep their values too, so nothing that comes from the server is interpreted differently, apart from the missing text for unknown statuses. The comment at the top of the file does need rewriting, since it says that each branch sets the status view's visibility itself, and that will no longer be true.

A test should bind the same holder twice, because a freshly inflated row would not necessarily reveal the leftover text. The key case binds a type 2 entry with status 11 and then one with status 3, and expects tvWithdrawalStatus to be GONE while ivWithdrawalMethodIcon and tvWithdrawalMethod stay VISIBLE. Binding status 12 afterwards should bring the view back with "提现失败", which proves that hiding it is not permanent.

The other cases worth pinning down are the three known statuses with their exact texts, and a withdrawal followed by one entry of each remaining type, including a type that falls through to else. In all of those the three withdrawal-only views should be GONE, with the label and the plus sign as they are today. The withdrawal itself should keep its "提现" label and the minus sign for every status, known or not.

@@ -1,9 +1,9 @@
 /*
  * Formats each wallet flow entry as a list row: the creation time through AndroidUtil.stampDateHM,
  * then a label and a signed amount chosen by the entry's type, and, for withdrawals only, a status
- * text plus the withdrawal method icon and text. Rows are recycled, so each branch sets the status
- * view's visibility itself. The method icon and text are hidden before the type switch, so rows of
- * every type start from the hidden state.
+ * text plus the withdrawal method icon and text. Rows are recycled, so bindWithdrawalViews sets these
+ * three views for every row before the type switch, and the switch itself leaves them alone. A
+ * withdrawal whose status has no text shows no status view.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -21,54 +21,30 @@
     BaseQuickAdapter<LJUserWalletFlow, BaseViewHolder>(R.layout.item_money_detail), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: LJUserWalletFlow) {
         holder.setText(R.id.tvTransactionTime,AndroidUtil.stampDateHM(item.createTime))
-        // The withdrawal method icon and text start hidden on every row; type 2 shows them.
-        holder.getView<ImageView>(R.id.ivWithdrawalMethodIcon).visibility = View.GONE
-        holder.getView<TextView>(R.id.tvWithdrawalMethod).visibility = View.GONE
+        // The withdrawal-only views are set for every type; the branches below never touch them.
+        bindWithdrawalViews(holder,item)
         // Only type 2 puts a minus sign before the amount. Every other type, including any unknown
         // type that reaches else, is shown with a plus sign.
         when(item.type){
             9 -> {
                 holder.setText(R.id.tvPaymentMethod,item.name)
                 holder.setText(R.id.tvMoneyNumber,"+"+item.money.toString())
-                holder.getView<TextView>(R.id.tvWithdrawalStatus).visibility = View.GONE
-                holder.getView<ImageView>(R.id.ivWithdrawalMethodIcon).visibility = View.GONE
-                holder.getView<TextView>(R.id.tvWithdrawalMethod).visibility = View.GONE
             }
             10 -> {
                 // Types 10 and 11 have the same body: they label the row with a fixed prefix
                 // followed by the entry's phone.
                 holder.setText(R.id.tvPaymentMethod,"用户"+item.phone)
                 holder.setText(R.id.tvMoneyNumber,"+"+item.money.toString())
-                holder.getView<TextView>(R.id.tvWithdrawalStatus).visibility = View.GONE
-
             }
             11 -> {
                 holder.setText(R.id.tvPaymentMethod,"用户"+item.phone)
                 holder.setText(R.id.tvMoneyNumber,"+"+item.money.toString())
-                holder.getView<TextView>(R.id.tvWithdrawalStatus).visibility = View.GONE
-
             }
 
             /** * 提现*/
             2 -> {
                 holder.setText(R.id.tvPaymentMethod,"提现")
                 holder.setText(R.id.tvMoneyNumber,"-"+item.money.toString())
-                holder.getView<TextView>(R.id.tvWithdrawalStatus).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.ivWithdrawalMethodIcon).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tvWithdrawalMethod).visibility = View.VISIBLE
-                // Only withdrawal statuses 2, 11 and 12 set a text. Any other status sets none, so
-                // the status view, made visible above, keeps whatever text it already held.
-                when(item.status){
-                    2->{
-                        holder.setText(R.id.tvWithdrawalStatus,"提现中")
-                    }
-                    11->{
-                        holder.setText(R.id.tvWithdrawalStatus,"提现成功")
-                    }
-                    12->{
-                        holder.setText(R.id.tvWithdrawalStatus,"提现失败")
-                    }
-                }
             }
 
             1, 13->{
@@ -76,15 +52,40 @@
                 // serialNo.
                 holder.setText(R.id.tvPaymentMethod,"订单"+item.serialNo)
                 holder.setText(R.id.tvMoneyNumber,"+"+item.money.toString())
-                holder.getView<TextView>(R.id.tvWithdrawalStatus).visibility = View.GONE
             }
 
             else -> {
                 holder.setText(R.id.tvPaymentMethod,item.name)
                 holder.setText(R.id.tvMoneyNumber,"+"+item.money.toString())
-                holder.getView<TextView>(R.id.tvWithdrawalStatus).visibility = View.GONE
             }
         }
 
     }
+
+    /**
+     * Sets the status, method icon and method text, which only withdrawals (type 2) show. It runs for
+     * every type, because a recycled row may have shown a withdrawal before.
+     */
+    private fun bindWithdrawalViews(holder: BaseViewHolder, item: LJUserWalletFlow) {
+        val isWithdrawal = item.type == 2
+        val methodVisibility = if (isWithdrawal) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.ivWithdrawalMethodIcon).visibility = methodVisibility
+        holder.getView<TextView>(R.id.tvWithdrawalMethod).visibility = methodVisibility
+
+        // The status view is visible only when there is a text for it.
+        val statusText = if (isWithdrawal) getWithdrawalStatusText(item) else null
+        val statusView = holder.getView<TextView>(R.id.tvWithdrawalStatus)
+        statusView.text = statusText
+        statusView.visibility = if (statusText == null) View.GONE else View.VISIBLE
+    }
+
+    /** Returns the text for a withdrawal's status, or null for a status that has no text. */
+    private fun getWithdrawalStatusText(item: LJUserWalletFlow): String? {
+        return when(item.status){
+            2 -> "提现中"
+            11 -> "提现成功"
+            12 -> "提现失败"
+            else -> null
+        }
+    }
 }
